If the K-line period popup is dismissed while it is still scaling in, it jumps to full size for a moment and only then shrinks away. The closing animation always assumes a fully open popup, so a quick dismissal within the 300 ms opening looks like a flicker. Closing should continue smoothly from whatever size the popup has reached. This must hold every time the same popup instance is opened and closed. A fully open popup must close exactly as it does now, and the opening animation, the 300 ms durations and the centered scaling must not change.

The popup gets its two transitions from onCreateShowAnimation and onCreateDismissAnimation. The first returns a ScaleAnimation from 0f to 1f on both axes, and the second returns one from 1f to 0f. Both pivot on the center of the view and last 300 ms. Each is correct on its own, but neither knows anything about the other.

The problem is the constant 1f at the start of the dismiss animation. It is only right if the show animation has already finished. When a dismissal arrives during the 300 ms opening, the content is smaller than full size, yet the first closing frame draws it at scale 1. The user sees the popup snap outwards and then collapse.

Some numbers make this concrete. Neither animation sets an interpolator, so both use the platform default, which accelerates and then decelerates. That curve gives 0.25 after 100 ms of a 300 ms run and 0.5 after 150 ms. If the popup is dismissed 100 ms into its opening, it is at scale 0.25, and today the next animation starts at 1, so it appears four times larger at once. With the dismissal starting from the recorded scale, the first closing frame is drawn at 0.25, and halfway through the closing it is at 0.125.

The fix needs one piece of shared state, namely the scale that the show animation last drew. ScaleAnimation keeps its from and to values private and offers no way to read the current one. I therefore need an animation whose per-frame calculation I control, which the platform supports by extending Animation and overriding applyTransformation. The show side writes its scale to a field on each frame, and the dismiss side reads that field when it starts.

The tempting smaller change is to keep ScaleAnimation and pass the recorded scale as its from value inside onCreateDismissAnimation. That is only correct if the popup library calls this method afresh at the moment of every dismissal. The library probably keeps the Animation it gets and reuses it, and in that case the value would be frozen at whatever it was on the first call. AddKlinePeriodActivity also holds its popup in a lazy property, so one instance serves several openings, and a frozen start value would spoil the later ones.

For that reason I read the start scale in initialize. A view resets an animation when it is set on the view, and it initializes the animation again before drawing its first frame. Reading the field there gives the right start for each run, whether the Animation object is new or reused. The superclass call stays first, because the base initialize resets the animation state and the center pivot has to be computed from the measured width and height.

Estimating the scale from a clock is another option: I could store the time at which the opening began and evaluate the interpolator at dismissal. That duplicates work the animation already does, and it would drift from what is on screen if the first frame is late. Recording the value that was really used for drawing avoids both problems.

Only the show animation writes the field. If the dismiss animation wrote it as well, the field would end near 0 after each closing, and a later opening without the scale-in would then close from almost nothing, which means invisibly. With a single writer, the field is 1 after every completed opening. It also starts at 1, so a first dismissal that comes before any opening frame has been drawn falls back to the full-size start used today.

One narrow case remains on a reused instance. If a dismissal comes before the new opening has drawn its first frame, the field still holds the value from the previous opening. After a completed opening that value is 1, so the result is the same as the present behavior. I accept this, since there is no drawn size to continue from at that point.

The ordinary path must not change. After a complete opening the recorded scale is 1, so the closing formula, start scale times one minus the interpolated time, runs from 1 to 0 exactly as the present arguments do. The opening formula is the interpolated time itself, which equals the current interpolation from 0 to 1. I keep the lines that set the duration to 300 and leave the interpolator alone. The new class also applies the animation scale factor to the pivot, as a scale around the center should under compatibility scaling.

I leave the closing duration at 300 ms even when the distance is shorter. Shortening it in proportion would arguably feel snappier, but the duration is usually read before the first frame, and the library probably uses it to decide when to remove the window. Changing the duration once the start scale is known could put the two out of step. A slower shrink from a small size is harmless, whereas a window that outlives its animation would be a new flicker. The header comment should also mention the behavior, because it describes the scaling in and out.

A test should create both animations from one popup, initialize the show animation with a fixed view size, and drive it through getTransformation at chosen times. Stopped at 150 ms, it should leave the dismiss animation with a first-frame matrix scale of 0.5 rather than 1. Run to the end, it should give a dismissal that starts at 1 and finishes at 0. A third case should reuse the same two objects, with an interrupted opening followed by a complete one, and check that the second dismissal starts at 1. For a 200 by 100 view, the test should also confirm that the point 100, 50 stays fixed at every scale, since the pivot is now computed in this class.

@@ -2,7 +2,8 @@
  * Shows a centered, masked popup for entering a K-line period. It inflates its layout once through
  * a lazy binding, scales in and out over 300 ms, and forwards taps to an optional
  * PeriodActionListener. Callers set the listener and call setPeriodType to fill the type label and
- * the allowed-range hint. The keyboard opens automatically for the a1 view.
+ * the allowed-range hint. The keyboard opens automatically for the a1 view. A popup dismissed while
+ * it is still scaling in shrinks from the size it has reached.
  */
 package com.peltalix.www.popwindow
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.databinding.DataBindingUtil
 import com.peltalix.www.R
 import com.peltalix.www.databinding.PopAddKlinePeriodBinding
@@ -29,6 +30,12 @@
     }
 
     private var listener: PeriodActionListener? = null
+
+    /**
+     * Scale last drawn by the show animation, and the start of the next dismiss animation. Only the
+     * show animation writes it, so it is 1 after every completed opening.
+     */
+    private var shownScale = 1f
 
     /**
      * Lazy, so the binding is inflated once and shared by init, setPeriodType and any caller of
@@ -59,23 +66,35 @@
         getBinding().c1.setOnClickListener(this)
     }
 
+    /**
+     * The start scale is read in initialize, which runs again for every start, so a reused
+     * animation object does not keep the value of an earlier dismissal.
+     */
     override fun onCreateDismissAnimation(): Animation {
-        val animate: Animation = ScaleAnimation(
-            1f, 0f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val animate: Animation = object : CenterScaleAnimation() {
+            private var startScale = 1f
+
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                startScale = shownScale
+            }
+
+            override fun scaleAt(interpolatedTime: Float): Float {
+                return startScale * (1f - interpolatedTime)
+            }
+        }
 
         animate.duration = 300
         return animate
     }
 
     override fun onCreateShowAnimation(): Animation {
-        val animate: Animation = ScaleAnimation(
-            0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val animate: Animation = object : CenterScaleAnimation() {
+            override fun scaleAt(interpolatedTime: Float): Float {
+                shownScale = interpolatedTime
+                return interpolatedTime
+            }
+        }
         animate.duration = 300
         return animate
     }
@@ -151,4 +170,25 @@
     fun setListener(listener: PeriodActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Scales a view evenly around its center. Subclasses supply the scale for each frame.
+     */
+    private abstract class CenterScaleAnimation : Animation() {
+        private var centerX = 0f
+        private var centerY = 0f
+
+        abstract fun scaleAt(interpolatedTime: Float): Float
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width * 0.5f
+            centerY = height * 0.5f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val scale = scaleAt(interpolatedTime)
+            t.matrix.setScale(scale, scale, scaleFactor * centerX, scaleFactor * centerY)
+        }
+    }
 }
